The checkout screen loses the customer's choice of payment option whenever it is recreated, for example after a rotation or after the system restores it from the background. Someone who picked WeChat sees the selection jump back to Alipay, with nothing to say it changed. The chosen option should survive recreation. A fresh start should still preselect Alipay, and if the order information is missing, nothing should be selected, as today. Clicking either option should keep selecting that one and clearing the other. The request sent by the pay button should not change.

Right now `initData` always calls `aliPaySelect.setSelected(true)` and `wechatPaySelect.setSelected(false)` once the `PayInfo` extra is present. It never reads the `savedInstanceState` bundle it receives. The selected flag of an `ImageView` is not part of the state that a view saves on its own. So after any recreation the only record of the user's choice is gone, and `initData` runs again and forces the Alipay option.

Here is an example. A user taps the WeChat image, so `wechatPaySelect` is selected and `aliPaySelect` is not. They rotate the device. Under the present lines the new instance shows Alipay selected and WeChat cleared. Under the new lines, the state saved before recreation holds true for the WeChat flag. `initData` reads it back and selects WeChat again. On a first launch the bundle is null, so the flag is false and Alipay is preselected, exactly as now.

The fix belongs in this screen's own lifecycle. I save one boolean, whether the WeChat image is selected, in an `onSaveInstanceState` override, and read it back in `initData`. One boolean is enough because the click handler always selects one image and clears the other, so once an option is set, "not WeChat" means Alipay. I store it under a private key constant so the save and restore sides cannot drift apart. Storing the `payChannelType` string instead would not work: both options currently map to "h5", so the string cannot tell them apart.

The selection logic now sits in two places, the start-up branch and the two click cases. I factor it into one private helper, `selectPayOption(boolean wechat)`, that sets both images. The restore path and the click handler then share exactly the same rule, and the invariant that one option is always selected is kept in one spot. The click cases keep their comments and behave the same: tapping Alipay selects it and clears WeChat, and tapping WeChat does the reverse.

The restore happens inside the existing `if (payInfo != null)` branch. When the extra is missing, no option is selected and `payNow` still returns early, as before. Saving still runs in that case and stores false, which is harmless because nothing reads it without a `PayInfo`. The override calls `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy keep saving whatever they already save. The bound views are in place long before the system asks for state, because binding happens during creation.

`payNow` needs no change. It still checks `aliPaySelect` and then `wechatPaySelect` and sends "h5" for either. Its comment, that the string stays empty only if neither image is selected, remains accurate. The request map, the presenter call and the success path that opens the QR-code screen are untouched. The view binding that calls `onViewClicked` with the clicked view keeps working, because the method's signature and the ids it switches on stay the same. The comment in `initData` that explained the fixed Alipay preselection is rewritten to cover the restored case as well.

There are some edge cases. Process death followed by restore goes through the same bundle, so it is covered too. A saved bundle from an older instance of the app without the key yields the default false, so Alipay is selected, which matches today's behaviour. Because the key is private to this screen and lives only in instance state, no server-facing value or stored format is affected.

A test should pin down three things. A fresh launch with a `PayInfo` selects Alipay only. Selecting WeChat, saving state and recreating shows WeChat selected and Alipay cleared. Recreating after choosing Alipay keeps Alipay. A further check should confirm that a launch without the extra leaves both images unselected and that the pay button sends nothing.

@@ -44,6 +44,11 @@
      */
     private PayInfo payInfo;
 
+    /**
+     * Key under which the chosen payment option is kept when the screen is recreated.
+     */
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_pay_selected";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOnLinePayComponent
@@ -67,11 +72,21 @@
             // The amount is converted with doubleValue() before formatting, so the text shows the
             // formatter's rendering of that double.
             payMoneyTv.setText(CountPriceFormater.format(payInfo.needPayMoney.doubleValue()));
-            // The ali option starts selected, and the click handler always selects one image while
-            // clearing the other, so one option stays selected from here on.
-            aliPaySelect.setSelected(true);
-            wechatPaySelect.setSelected(false);
+            // The ali option starts selected on a fresh start. When the screen is recreated, the
+            // option chosen before is restored instead. The click handler always selects one image
+            // while clearing the other, so one option stays selected from here on.
+            boolean wechatSelected = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false);
+            selectPayOption(wechatSelected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the images is not saved by the views themselves, so keep the
+        // chosen option here and restore it in initData.
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatPaySelect.isSelected());
     }
 
     @Override
@@ -84,13 +99,11 @@
         switch (view.getId()) {
             case R.id.iv_ali_pay_select:
                 //支付宝支付
-                aliPaySelect.setSelected(true);
-                wechatPaySelect.setSelected(false);
+                selectPayOption(false);
                 break;
             case R.id.iv_wechat_pay_select:
                 //微信支付
-                aliPaySelect.setSelected(false);
-                wechatPaySelect.setSelected(true);
+                selectPayOption(true);
                 break;
             case R.id.tv_online_pay:
                 //立即支付
@@ -99,6 +112,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the wechat option when wechat is true and the ali option otherwise, always clearing
+     * the other one so exactly one option is selected.
+     */
+    private void selectPayOption(boolean wechat) {
+        aliPaySelect.setSelected(!wechat);
+        wechatPaySelect.setSelected(wechat);
     }
 
     /**
